When a page of received red envelopes fails to parse part way through, the sheet is left half updated. It can already carry the new totals, remaining amount and page numbers while its list of envelopes still belongs to the earlier page, or is missing altogether. The parser reports failure, yet the sheet no longer describes any single server response, and its paging state may claim a page that never arrived.

A failed parse should leave the sheet's totals, ranges, remaining amount, paging numbers and envelopes exactly as they were before the call. Successful parses, including ones with absent keys, must behave as they do today.

The parser reads one key at a time and writes each value to the sheet as soon as it has it. The totals go in first, then the range entries, the raw "redenv" string, the two page numbers, and last the received envelopes. The whole sequence sits in one try block whose catch only prints the stack trace, so whatever was written before an exception stays written. The comment at the top of the method says as much: the result stays false, but fields already set keep their values.

That would be tolerable if the fields were independent, but they describe one response. The page number is only meaningful together with the envelopes that belong to it, and the envelopes happen to be the last thing read. They are also the largest and most nested part, so probably the likeliest to go wrong. The present order therefore favours the worst outcome, where the paging state moves forward and the data for that page does not come with it.

A concrete input shows it. Take a sheet that holds "8.00" as its remaining amount, stands at remote page 2 and has the envelopes of that page. It receives {"redenv":"12.50","page":3,"pages":5,"list":5}. The "list" value is a number where an array belongs, so either getJSONArray throws or the array.size() call in the loop does. By then setRedEnv has received "12.50", setCurRemotePage has received 3 and setRemoteTotalPageNum has received 5, while setObjects is never reached. The method reports failure with a sheet whose numbers say page 3 and whose envelopes are from page 2.

With the new arrangement the same input puts "12.50", 3 and 5 into local variables, and the exception comes before any of them is handed over. The sheet still says "8.00", still stands at page 2 and still holds the matching envelopes. The result is false in both cases, so code that only looks at the return value sees no difference; code that goes on using the sheet sees a consistent one.

The cause is the mixing of reading and storing, so I separate them. Every key is read into a local first, and one block at the end passes the locals to the sheet just before the result turns true. Everything that can reasonably throw on bad input, meaning the array access, the number conversion and the nested parsers, comes before that block. What remains in it is a handful of setter calls with values that already exist.

I consider two other ways. Moving the page numbers below the envelopes would repair the most visible mismatch with very little change, but a bad "page" value would then leave new envelopes beside an old page number, so it only shifts the problem. Remembering the old values and putting them back in the catch needs a reliable way to read every field, including paging state kept by the parent class, and the setters may do more than assign, so calling them twice is riskier than not calling them at all.

Absent keys need care, because today a missing key leaves the corresponding field alone. For the totals, both lists and the two page numbers, a null local stands for an absent key and its setter is skipped. The page numbers are held as Integer for that reason: 0 is a legitimate value from the server and must not be confused with nothing having been sent.

The raw "redenv" string is the exception, since optString may itself hand back null for a key that is present, and today that null would be stored. Treating null as absent would change this quietly. I start that local from the sheet's current getRedEnv value and overwrite it when the key exists, then always store it. An absent key writes back the same string, and a present one stores exactly what optString gives. This matters on the screen side, where the activity checks the string and converts it with Double.valueOf.

A good response should come out as before. For {"redenv":"12.50","page":1,"pages":2,"list":[]} both versions store "12.50", 1, 2 and an empty list, leave the totals and ranges untouched because "stats" and "range_list" are missing, and report success. I also keep the setters in their present relative order, in case the parent class cares whether the page numbers arrive before the objects. The range entries keep their one-to-one match with the array, since the nested result is still not checked.

One write remains outside this guarantee. BaseInfo.parser receives the sheet directly and runs before anything else in the try block. It probably fills the general status fields of a response, and those are useful precisely when a request goes wrong, so holding them back would be a loss. I leave that call where it is and say so in the method comment. The promise covers the page values only, and the wording should not suggest more.

On the calling side, ReceivedRedEnvelopeSheetAgent creates a fresh sheet in CreateTmpData and returns the parser's result directly. In that path a failed parse now yields a sheet without page values instead of a partly filled one, which is easier to reason about. The method signature and all accessors stay compatible, so nothing there has to change. The comments that describe partial writes do become false and have to be rewritten along with the code.

A test should fill a sheet with known values, parse the broken page 3 response above, and check that the method returns false and that the totals, ranges, remaining amount, page numbers and envelopes are all unchanged. A second case should break "range_list" instead, with valid "stats" before it, to pin down that the totals are held back too. A third should parse a valid response with several keys missing and confirm that only the present ones replace old values, including a page number of 0.

@@ -2,7 +2,8 @@
  * Parses one page of received red envelopes. The summary stats and each range-list entry become
  * CategoryInfo objects, and "page" and "pages" feed the ListPageAble paging state. Each element of
  * "list" is parsed into a ReceivedRedEnvelopeInfo and stored through setObjects. The "redenv"
- * value is kept as a raw string rather than parsed.
+ * value is kept as a raw string rather than parsed. A page is stored as a whole: the sheet takes
+ * none of these values unless all of them could be read.
  */
 package com.evdeto.redenvelopegreeting.info;
 
@@ -50,51 +51,77 @@
 	public static boolean parser(String infoStr,
 			ReceivedRedEnvelopeSheetInfo receivedsheet) {
 		// Unlike the single-item parsers, this one starts false and becomes true only after every
-		// key has been handled. An exception leaves it false, but fields already set on the sheet
-		// keep their values.
+		// key has been handled. The page values are collected first and reach the sheet only at the
+		// end, so an exception leaves the result false and the sheet's page values as they were.
+		// Only what BaseInfo.parser stores is written before that.
 		boolean result = false;
 		if (Validator.isEffective(infoStr) && null != receivedsheet) {
 
 			try {
 				BaseInfo.parser(infoStr, receivedsheet);
 				JSONObject jsonObject = JSONObject.parseObject(infoStr);
+				// The page values are held here until all of them are read. A null means that the
+				// key is absent. redEnv starts from the sheet's own value instead, because
+				// optString may give null for a key that is present.
+				CategoryInfo stats = null;
+				List<CategoryInfo> ranges = null;
+				String redEnv = receivedsheet.getRedEnv();
+				Integer page = null;
+				Integer pages = null;
+				List<ReceivedRedEnvelopeInfo> received = null;
+
 				if (jsonObject.has("stats")) {
-					CategoryInfo info = new CategoryInfo();
-					CategoryInfo.parser(jsonObject.getString("stats"), info);
-					receivedsheet.setSumInfo(info);
+					stats = new CategoryInfo();
+					CategoryInfo.parser(jsonObject.getString("stats"), stats);
 				}
 				if (jsonObject.has("range_list")) {
 					JSONArray array = jsonObject.getJSONArray("range_list");
-					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+					ranges = new ArrayList<CategoryInfo>();
 					for (int i = 0; i < array.size(); i++) {
 						CategoryInfo info = new CategoryInfo();
 						// Each element is turned back into its JSON text and parsed on its own.
 						// The result of that parse is not checked, so each array element adds one
 						// entry and the list has the same length as the array.
 						CategoryInfo.parser(array.getString(i), info);
-						list.add(info);
+						ranges.add(info);
 					}
-					receivedsheet.setRedEnvelopeList(list);
 				}
 				if (jsonObject.has("redenv")) {
-					receivedsheet.setRedEnv(jsonObject.optString("redenv"));
+					redEnv = jsonObject.optString("redenv");
 				}
 				if (jsonObject.has("page")) {
-					receivedsheet.setCurRemotePage(jsonObject.optInt("page"));
+					page = jsonObject.optInt("page");
 				}
 				if (jsonObject.has("pages")) {
-					receivedsheet.setRemoteTotalPageNum(jsonObject
-							.optInt("pages"));
+					pages = jsonObject.optInt("pages");
 				}
 				if (jsonObject.has("list")) {
 					JSONArray array = jsonObject.getJSONArray("list");
-					List<ReceivedRedEnvelopeInfo> list = new ArrayList<ReceivedRedEnvelopeInfo>();
+					received = new ArrayList<ReceivedRedEnvelopeInfo>();
 					for (int i = 0; i < array.size(); i++) {
 						ReceivedRedEnvelopeInfo info = new ReceivedRedEnvelopeInfo();
 						ReceivedRedEnvelopeInfo.parser(array.getString(i), info);
-						list.add(info);
+						received.add(info);
 					}
-					receivedsheet.setObjects(list);
+				}
+
+				// Every key has been read, so the sheet can take the whole page. Absent keys
+				// leave the sheet's old values in place.
+				if (null != stats) {
+					receivedsheet.setSumInfo(stats);
+				}
+				if (null != ranges) {
+					receivedsheet.setRedEnvelopeList(ranges);
+				}
+				receivedsheet.setRedEnv(redEnv);
+				if (null != page) {
+					receivedsheet.setCurRemotePage(page);
+				}
+				if (null != pages) {
+					receivedsheet.setRemoteTotalPageNum(pages);
+				}
+				if (null != received) {
+					receivedsheet.setObjects(received);
 				}
 				result = true;
 			} catch (Exception e) {
